When every coordinate in a list is the same or nearly so, the box computed for it has almost no width or height, so a map fitted to it probably jumps to the deepest zoom with no surroundings. Callers passing a coordinate list should be able to ask for a minimum extent in degrees, kept within valid latitudes and longitudes. Callers that don't ask must get exactly today's box, including for an empty list.

boundingBoxOf for an ArrayList of SKCoordinate takes only the list, and its corners are the bare extremes of the points: highest latitude with lowest longitude, and lowest latitude with highest longitude. Nothing in that result guarantees any extent. A list holding only (48.85, 2.35) gives (48.85, 2.35) for both the north-west and the south-east corner, a box of zero size. RouteListener hands such a box to fitBoundingBox2, and fitting a map to a zero-size box probably means the closest zoom the map allows, though that depends on the map side and I infer it rather than know it.

I want the minimum to be an optional second argument, minSpan, in degrees, with the one-argument form delegating to it with 0. A fixed minimum inside the existing method would be shorter, but it would silently change the box every current caller receives, and no single figure suits both a street view and a country view. Leaving callers to widen the result themselves is also awkward, because they would have to take an SKBoundingBox apart again, while the four extremes are still plain local doubles just before the corners are made. That is the natural place to adjust them.

Each axis is treated on its own: if its extent is below minSpan, I take the middle and set the edges half a minSpan to either side. With minSpan 0.02, the single point above gives roughly (48.86, 2.34) and (48.84, 2.36). Points (10, 30) and (20, 50) already span 10 and 20 degrees, so they still give (20, 30) and (10, 50). A route running due north is widened only in longitude. The unit is degrees on both axes, so away from the equator the box is narrower on the ground east to west than north to south; that is acceptable for a lower limit on zoom.

The empty list needs care. Its extremes stay at the start values, with the maximum far below the minimum, so a plain "smaller than minSpan" test would be true and would invent a box around a meaningless middle. I therefore widen only when the list has points, and an empty list keeps its present result whatever minSpan is. Near the limits I clamp to 90 and 180 degrees: latitude 89.995 with minSpan 0.02 gives 89.985 to 90, slightly less than requested but valid. Sliding the box to preserve the full extent isn't worth the extra code. With 0 or a negative minSpan a non-empty list is never widened, so the delegating form matches today's output.

A test should pin the single point with and without a minimum, a wide list left untouched, a list narrow on one axis only, clamping at a pole and at longitude 180, and the empty list giving the same box through both forms. Comparisons on widened edges need a small tolerance, since 48.85 plus 0.01 is not exact in doubles. MapJournalFragment goes through boundingBoxOfItems, which keeps its signature and result; I leave that one alone here.

@@ -142,6 +142,21 @@
 	 * @return the sK bounding box
 	 */
 	public static SKBoundingBox boundingBoxOf(final ArrayList<SKCoordinate> mapAnnotations) {
+		// A minimum span of 0 never widens the box.
+		return boundingBoxOf(mapAnnotations, 0);
+	}
+
+	/**
+	 * Bounding box of, widened where the points lie closer together than the given span.
+	 * 
+	 * @param mapAnnotations
+	 *            the map annotations
+	 * @param minSpan
+	 *            the smallest height and width of the box in degrees; the box can be smaller only
+	 *            where it would pass latitude 90 or longitude 180
+	 * @return the sK bounding box
+	 */
+	public static SKBoundingBox boundingBoxOf(final ArrayList<SKCoordinate> mapAnnotations, final double minSpan) {
 		// Start values lie outside any real coordinate, so the first point replaces each of them;
 		// with an empty list no point replaces them and the returned box is built from these start
 		// values.
@@ -158,6 +173,21 @@
 			minLongitude = Math.min(minLongitude, coordinate.longitude);
 			maxLongitude = Math.max(maxLongitude, coordinate.longitude);
 
+		}
+
+		// Each axis is widened around its middle: latitude 48.85 with minSpan 0.02 becomes 48.84 to
+		// 48.86. An empty list is left out, since its start values have no meaningful middle.
+		if (!mapAnnotations.isEmpty()) {
+			if (maxLatitude - minLatitude < minSpan) {
+				final double middle = (minLatitude + maxLatitude) / 2;
+				minLatitude = Math.max(middle - minSpan / 2, -90.0);
+				maxLatitude = Math.min(middle + minSpan / 2, 90.0);
+			}
+			if (maxLongitude - minLongitude < minSpan) {
+				final double middle = (minLongitude + maxLongitude) / 2;
+				minLongitude = Math.max(middle - minSpan / 2, -180.0);
+				maxLongitude = Math.min(middle + minSpan / 2, 180.0);
+			}
 		}
 
 		// The map box is given as its north-west corner (highest latitude, lowest longitude) and
